Long log messages come out cut short. The SDK logs full stack traces and whole HTTP request and response bodies, but logcat keeps only about 4 KB of any single entry, so everything past that is silently dropped. Messages of any length should appear in full, at the same level and under the same tag. Without the tail of a stack trace or a response body, the logs are of little use when debugging.

Every level method in NCLogger passes the caller's tag and the prefixed text straight to one Android call: Log.d, Log.e, Log.w, Log.i or Log.v, and Log.e again for fatal. Each call produces a single logcat entry. Logcat caps an entry at roughly 4 KB and drops the rest without any marker. Several of the callers are exactly the ones that produce long text. Error paths log Utils.getStackTrace(e), and HttpRequester logs the POST URL, the full data string and the response. Take a 9000-character POST line. withPrefix adds "SMTLogger : " and makes it 9012 characters, and today it goes out as one Log.d call. Only about the first four thousand bytes reach the log, and the response message at the end of that line is the part that gets lost.

The fix is to split the prefixed text before it reaches Log. I could wrap each of the six calls in its own loop, but that copies the same splitting code six times. I will route all six through one private helper that takes a priority and calls Log.println for each piece. Log.println with Log.DEBUG, INFO, WARN, VERBOSE and ERROR writes to the same main buffer, at the same priority, as the shortcut methods it replaces, so filtering by tag or level still works. The fatal method keeps using the error priority, as it does through Log.e today, and its comment changes to say so. The threshold checks do not change. A message that is suppressed today is still never built or split.

The piece length needs care, because logcat's limit is in bytes and Java strings count chars. Stack traces and URLs are nearly all ASCII, but payloads may not be. A BMP character can take up to three bytes in UTF-8, and a surrogate pair takes four bytes for two chars. With pieces of 1000 chars, a piece can never exceed 3000 bytes, which stays safely under the cap. The cost is more entries for very long text. I prefer that to losing any of it. A naive split could also land between a high and a low surrogate and leave two broken halves. So when the last char of a piece is a high surrogate and more text follows, I end the piece one char earlier.

With the 9012-character example, the new code writes ten entries: nine of 1000 chars and a last one of 12. They all carry the caller's tag and arrive in order. The "SMTLogger : " prefix appears once, at the start of the first piece, and is not repeated on the pieces after it. A short message, such as the 22 characters from " Network not available" plus the prefix, still produces exactly one entry with the same text as today. Because the prefix is never empty, the loop always runs at least once, even for an empty or null message, since StringBuilder turns null into "null".

A test should set the level to verbose and log a message longer than one piece. It should check that the joined pieces equal the prefixed original and that each piece's length is at most the limit. It should also cover a message whose split point falls inside a surrogate pair, and confirm that each piece stays well formed. The reflection reset of debugLevel in the test support keeps working, because the field stays as it is.

@@ -24,14 +24,14 @@
 
     public static void d(String logTag, String message) {
         if (debugLevel <= Level.LOG_LEVEL_DEBUG) {
-            Log.d(logTag, withPrefix(message));
+            write(Log.DEBUG, logTag, message);
         }
 
     }
 
     public static void e(String logTag, String message) {
         if (debugLevel <= Level.LOG_LEVEL_ERROR) {
-            Log.e(logTag, withPrefix(message));
+            write(Log.ERROR, logTag, message);
         }
 
 
@@ -39,7 +39,7 @@
 
     public static void w(String logTag, String message) {
         if (debugLevel <= Level.LOG_LEVEL_WARN) {
-            Log.w(logTag, withPrefix(message));
+            write(Log.WARN, logTag, message);
         }
 
     }
@@ -47,7 +47,7 @@
     public static void i(String logTag, String message) {
 
         if (debugLevel <= Level.LOG_LEVEL_INFO) {
-            Log.i(logTag, withPrefix(message));
+            write(Log.INFO, logTag, message);
         }
 
     }
@@ -55,17 +55,17 @@
     public static void v(String logTag, String message) {
 
         if (debugLevel <= Level.LOG_LEVEL_VERBOSE) {
-            Log.v(logTag, withPrefix(message));
+            write(Log.VERBOSE, logTag, message);
         }
     }
 
     /**
-     * Fatal messages go out through Log.e but have their own threshold of 6.
+     * Fatal messages go out at Log's error priority but have their own threshold of 6.
      */
     public static void f(String logTag, String message) {
 
         if (debugLevel <= Level.LOG_LEVEL_FATAL) {
-            Log.e(logTag, withPrefix(message));
+            write(Log.ERROR, logTag, message);
         }
 
     }
@@ -77,6 +77,30 @@
         StringBuilder messageBuilder = new StringBuilder();
         messageBuilder.append(tag).append(" : ").append(message);
         return messageBuilder.toString();
+    }
+
+    /**
+     * Logcat drops everything past roughly 4 KB of one entry. 1000 chars stay under that even
+     * when every char needs three bytes.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
+     * Writes the prefixed message at the given priority, split into pieces logcat keeps whole.
+     * A piece never ends between the two halves of a surrogate pair.
+     */
+    private static void write(int priority, String logTag, String message) {
+        String text = withPrefix(message);
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(length, start + MAX_CHUNK_LENGTH);
+            if (end < length && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, logTag, text.substring(start, end));
+            start = end;
+        }
     }
 
     /**
